Refreshing the village sown-acreage data is not atomic today. Because an insert keeps existing rows, callers clear the table with the delete method and then insert the new list. The delete commits on its own, outside any transaction. If the insert then fails, for example on a DTO with a null field, its rows roll back and the table stays empty, so the dashboard shows no villages until the next successful sync. The DAO should offer a way to replace all village rows in one step, so that a failed write keeps the previous data.

The DAO has two write paths for cdashboard_sown_village_table. insertRecordsCornSeedSownVillage opens a transaction, compiles an "INSERT OR REPLACE" statement, binds and executes one row per DTO, and commits only if the loop finishes. deleteCornSeedSownVillage runs "delete from cdashboard_sown_village_table" through execSQL with no transaction. The file's header says the insert keeps existing rows, so replacing the data means deleting first. The dashboard parser in this program does exactly that: it calls the delete, then the insert.

That sequence is where the weakness lies. The delete is committed as soon as execSQL returns. The insert's own transaction only protects the rows it writes. Take a table holding three villages, V1, V2 and V3. Suppose a refresh arrives with two DTOs and the second has a null VillageName. The delete removes all three rows. The insert executes the first new row, then bindString throws on the null. The catch returns false and endTransaction rolls back the first row. The table is left with zero rows. The old data is gone and the new data never landed. The dashboard fragment reads the list with getCornSeedSownVillageList and gets an empty ArrayList.

What I want is a third public method that deletes and inserts inside a single transaction. On the same example it would leave V1, V2 and V3 untouched and return false. On a good list of two villages it would leave exactly those two rows and return true. Existing callers keep working because the insert and delete methods keep their names, signatures and behaviour. The parser can move to the new method when it is convenient.

One tempting shortcut is to have the new method begin a transaction, run the delete, and then call insertRecordsCornSeedSownVillage. I don't want that. The insert catches every exception itself and turns it into a false return, so the outer method would have to inspect that boolean before calling setTransactionSuccessful. It would also open a nested transaction. Android's nested transactions do mark the outer one as failed when an inner one ends unsuccessfully, but relying on that makes the rollback depend on a subtle rule rather than on code in this class. I would rather pull the compile-bind-execute loop out into a private helper that throws on failure and leaves the transaction to its caller. Both the insert and the new replace method then own exactly one transaction and decide commit or rollback in their own try/catch/finally, in the same shape the insert already uses.

Another option is a boolean flag on the insert meaning "clear first". That changes a signature other code calls. It would need an overload to stay compatible, and it hides a destructive delete behind a parameter. A separately named method makes the replacing behaviour obvious at the call site. It also leaves the plain insert for anyone who really wants to append.

Because the insert SQL and the delete SQL are now used by two methods each, I'll hoist both strings into private static final constants next to the singleton field. I'll keep the exact text, including the double space after "OR REPLACE". I'll also keep the insert's existing name, INSERT_INTO_Dashboard_sown_village, so the statement reads as before. The comment about OR REPLACE only overwriting rows when a unique or primary key collides moves with the string, because it describes the statement, not the method.

In the insert method, the local SQLiteStatement variable, the compile, the bind loop and the statement close in the finally block all move into the helper. The helper closes the statement in its own finally, so the statement is closed before the exception reaches the insert's catch. That differs from today, where the close ran after the catch, though still just before endTransaction. The insert still calls beginTransaction inside the try, still commits only after the rows are written, and still returns false from the catch. Its existing comment about a null VillageId on the second DTO being rolled back stays accurate: bindString throws inside the helper, the exception propagates, and endTransaction in the finally rolls back the first row.

The delete method switches to the shared constant, and its comment should say that following it with a separate insert is exactly what can leave the table empty. Its return values do not change, because the execSQL call and the try/catch stay. The header comment's last sentence currently implies that deleting first is the only way to replace the data, so I'll extend it to mention the atomic alternative.

Now the edge cases of the new method. An empty list deletes all rows and writes none, then commits and returns true. That is the same end state as delete followed by an empty insert, which also commits and returns true, so callers see no surprise. A failure in execSQL for the delete is caught too and returns false, and endTransaction rolls back nothing because nothing happened yet. Because the table is cleared first inside the transaction, OR REPLACE only matters for duplicates within the new list itself. Without a key, two DTOs with the same VillageId still give two rows, exactly as the plain insert would. I won't change that, because it depends on the table schema, which this class does not define. A null list makes the for-each throw a NullPointerException inside the try, which returns false and rolls back the delete. Today the insert alone would also return false on a null list.

Reading behaviour is untouched. getCornSeedSownVillageList still reads columns by position, and the replace method writes the same four columns in the same order through the same statement. Rows written by either path therefore read back identically. No stored format changes: the table name, column list and SQL text are byte for byte what they are now.

A test should use a real SQLite database with this table created. First fill it with three villages. Then call the replace method with a list whose second DTO has a null VillageId. Assert that it returns false and that getCornSeedSownVillageList still returns the original three, in order. A second case replaces with two valid DTOs and asserts exactly those two come back. A third case replaces with an empty list and asserts true and an empty result. The existing behaviour should be pinned as well: insert on a pre-filled table still appends, and insert with a bad second row still returns false and leaves the earlier rows intact. Together these confirm that the helper extraction did not change the insert's transaction boundaries.

Nothing else in the class depends on the moved local variable, and getInstance, the fragment's read call and the user parsers' delete calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * method works on the SQLiteDatabase passed in, so the class keeps no connection.
  * insertRecordsCornSeedSownVillage writes a list of CornSeedSownVillageDTO in one transaction,
  * getCornSeedSownVillageList rebuilds DTOs from every row, and deleteCornSeedSownVillage empties
- * the table. Because the insert keeps existing rows, replacing the data means deleting first.
+ * the table. Because the insert keeps existing rows, replacing the data means deleting first;
+ * replaceCornSeedSownVillage does both in one transaction, so a failed write keeps the previous
+ * rows instead of leaving the table empty.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -21,6 +23,17 @@
      * Created on the first getInstance call and shared by all later callers.
      */
     private static CornSeedSownVillageDAO cornSeedSownVillageDAO = null;
+
+    /**
+     * OR REPLACE overwrites an existing row only if the table defines a unique or primary key the
+     * new row collides with; without one, repeated inserts duplicate rows.
+     */
+    private static final String INSERT_INTO_Dashboard_sown_village = "INSERT OR REPLACE  INTO cdashboard_sown_village_table(VillageId,VillageName,Acres,percentage) values (?,?,?,?)";
+
+    /**
+     * Shared by deleteCornSeedSownVillage and replaceCornSeedSownVillage.
+     */
+    private static final String DELETE_FROM_Dashboard_sown_village = "delete from cdashboard_sown_village_table";
 
     private CornSeedSownVillageDAO() {
     }
@@ -40,25 +53,13 @@
      * @return
      */
     public boolean insertRecordsCornSeedSownVillage(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownVillageDTO> cornSeedSownVillageDTOArrayList) {
-        SQLiteStatement sqLiteStatement_Dashdoard_sown_village = null;
         try {
             // Every row of the list is written in a single transaction, so a failure leaves the
             // table as it was before the call. For example, with a null VillageId on the second of
             // two DTOs, bindString throws after the first row executed, and that row is rolled
             // back when the finally block ends the transaction.
             sqLiteDatabase.beginTransaction();
-            // OR REPLACE overwrites an existing row only if the table defines a unique or primary
-            // key the new row collides with; without one, repeated inserts duplicate rows.
-            String INSERT_INTO_Dashboard_sown_village = "INSERT OR REPLACE  INTO cdashboard_sown_village_table(VillageId,VillageName,Acres,percentage) values (?,?,?,?)";
-            sqLiteStatement_Dashdoard_sown_village = sqLiteDatabase.compileStatement(INSERT_INTO_Dashboard_sown_village);
-            for (CornSeedSownVillageDTO cornSeedSownVillageDTO : cornSeedSownVillageDTOArrayList) {
-                sqLiteStatement_Dashdoard_sown_village.bindString(1, cornSeedSownVillageDTO.getVillageId());
-                sqLiteStatement_Dashdoard_sown_village.bindString(2, cornSeedSownVillageDTO.getVillageName());
-                sqLiteStatement_Dashdoard_sown_village.bindString(3, cornSeedSownVillageDTO.getAcres());
-                sqLiteStatement_Dashdoard_sown_village.bindString(4, cornSeedSownVillageDTO.getPercentage());
-
-                sqLiteStatement_Dashdoard_sown_village.execute();
-            }
+            writeCornSeedSownVillageRows(sqLiteDatabase, cornSeedSownVillageDTOArrayList);
             // With an empty list the loop does nothing and the method still commits and returns
             // true.
             sqLiteDatabase.setTransactionSuccessful();
@@ -67,9 +68,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (sqLiteStatement_Dashdoard_sown_village != null) {
-                sqLiteStatement_Dashdoard_sown_village.close();
-            }
             // Runs on both the true and false paths, committing only when setTransactionSuccessful
             // was reached.
             sqLiteDatabase.endTransaction();
@@ -127,11 +125,10 @@
      */
     public boolean deleteCornSeedSownVillage(SQLiteDatabase sqLiteDatabase) {
         try {
-            String deleteQuery = "delete from cdashboard_sown_village_table";
-
             // Deletes all village rows outside a transaction; returns false only if execSQL
-            // throws.
-            sqLiteDatabase.execSQL(deleteQuery);
+            // throws. Followed by a separate insert, a failed insert leaves the table empty,
+            // which replaceCornSeedSownVillage avoids.
+            sqLiteDatabase.execSQL(DELETE_FROM_Dashboard_sown_village);
 
             return true;
         } catch (Exception e) {
@@ -139,4 +136,57 @@
             return false;
         }
     }
+
+    /**
+     * Replacing all CornSeed Village details with the given list in one transaction
+     *
+     * @param sqLiteDatabase
+     * @param cornSeedSownVillageDTOArrayList
+     * @return
+     */
+    public boolean replaceCornSeedSownVillage(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownVillageDTO> cornSeedSownVillageDTOArrayList) {
+        try {
+            // The delete and the inserts share one transaction, so a failing row also rolls back
+            // the delete and the previous villages stay in place.
+            sqLiteDatabase.beginTransaction();
+            sqLiteDatabase.execSQL(DELETE_FROM_Dashboard_sown_village);
+            writeCornSeedSownVillageRows(sqLiteDatabase, cornSeedSownVillageDTOArrayList);
+            // With an empty list only the delete is committed, leaving the table empty, and the
+            // method returns true.
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every DTO of the list as a row through the shared insert statement. The caller owns
+     * the transaction; any exception, such as bindString rejecting a null value, propagates so
+     * the caller can roll back.
+     *
+     * @param sqLiteDatabase
+     * @param cornSeedSownVillageDTOArrayList
+     */
+    private void writeCornSeedSownVillageRows(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedSownVillageDTO> cornSeedSownVillageDTOArrayList) {
+        SQLiteStatement sqLiteStatement_Dashdoard_sown_village = null;
+        try {
+            sqLiteStatement_Dashdoard_sown_village = sqLiteDatabase.compileStatement(INSERT_INTO_Dashboard_sown_village);
+            for (CornSeedSownVillageDTO cornSeedSownVillageDTO : cornSeedSownVillageDTOArrayList) {
+                sqLiteStatement_Dashdoard_sown_village.bindString(1, cornSeedSownVillageDTO.getVillageId());
+                sqLiteStatement_Dashdoard_sown_village.bindString(2, cornSeedSownVillageDTO.getVillageName());
+                sqLiteStatement_Dashdoard_sown_village.bindString(3, cornSeedSownVillageDTO.getAcres());
+                sqLiteStatement_Dashdoard_sown_village.bindString(4, cornSeedSownVillageDTO.getPercentage());
+
+                sqLiteStatement_Dashdoard_sown_village.execute();
+            }
+        } finally {
+            if (sqLiteStatement_Dashdoard_sown_village != null) {
+                sqLiteStatement_Dashdoard_sown_village.close();
+            }
+        }
+    }
 }
